The chat colour picker only offers a continuous red/green square and a blue bar, so landing on a plain, common colour such as pure red or pure blue is nearly impossible by finger. Players who just want a standard colour for their message have to hunt for the exact corner of the square. The picker should also offer a short row of ready-made common colours that can be chosen with one tap. A tapped colour must move the existing markers, preview and returned colour code exactly as dragging there would.

Today the picker builds its colour only from touch offsets. A touch inside the 256-pixel square at `iX+20, iY+20` sets `iR` and `iG` to the offsets, and a touch in the 70-pixel bar sets `iB`. Then `iColor` is rebuilt as `(iR<<16)|(iG<<8)|iB`. Pure red needs an offset of exactly 255 across and 0 down, and blue 0 across and 0 down plus 255 down the bar. Those points sit on the very edge of each region, where a finger usually misses or lands outside. The picker has no way to pick a standard colour in one step, and that is the gap I want to close.

I'll add a row of eight preset swatches: white, red, green, blue, yellow, cyan, magenta and orange. They are stored without alpha bits, because that is how `ProcTouch` already stores colours, and `Draw` ORs in `0xff000000` for display. A fixed class-level table keeps it simple. Callers never touch it, and the chat code only reads `iColor`, `tostr()` and `iSelectStat`, so nothing outside changes.

For layout, the frame is 386 by 356 today. That is a 20 margin, the 256 square, a 20 gap, the 40-pixel preview at `iY+20+256+20`, and a 20 bottom margin. I put the presets under the preview, 10 pixels below it, as a 30-pixel-high row in 32-pixel cells spanning the square's 256 width. `iH` grows to 396 (20+256+20+40+10+30+20). `iY` is recomputed from `iH`, so the frame stays centred. The square, bar, preview and button keep their offsets from `iX`/`iY`. I considered squeezing the swatches into the preview strip, but then the preview would shrink and the swatches would be too small to tap.

In drawing, each cell draws a 30-pixel border rectangle and then a 26-pixel fill in the preset colour. The border is white when the current colour matches the swatch and black otherwise. The match compares `iColor&0xffffff`, not `iColor`. Otherwise the initial `0xffffffff` would never match the white preset `0xffffff`. `Init(0xffffffff)` from the private chat passes a negative value and so keeps that alpha-laden value. I only use `FillRect_2D`, which `Draw` already calls, so no new drawing API is involved.

In `ProcTouch`, a touch inside the row rectangle computes the cell index as `(x-(iX+20))/32`. The check sits after the square and bar checks, which cannot overlap the row. If `bInRect` counts the right edge as inside, an offset of 256 gives index 8, so I guard the index against the table length. The preset then sets `iColor` and splits it back into `iR`, `iG` and `iB`. The square marker, bar marker and bar gradient therefore all jump to match, just as after `Init`. Touches in the 2-pixel gaps between swatches count toward the cell on their left, which is forgiving rather than wrong.

Take an example. A tap 70 pixels right of the square's left edge inside the row gives index 2, green. `iR=0`, `iG=255`, `iB=0`, `iColor=0x00ff00`, and `tostr()` yields "00ff00". Today the same screen point is inside the frame at 356 height. A touch there does nothing, since it misses the square, the bar and the button. A tap at offset 230 gives index 7, orange 0xff8000, drawn as `0xffff8000`.

There is one visible side effect. The bands from `iY` to `iY+20` and from `iY+376` to `iY+396`, where `iY` itself shifts up by 20, are now inside the frame. A release there no longer counts as "outside" and no longer closes the picker. That is intended, since the taller frame now holds the swatches. Confirming still goes through `btn_ok`, whose position is unchanged relative to the preview. The public chat calls `Init(-1)`, so it keeps a preset chosen last time, marker included, because the channels were updated together.

A test should pin down several things. Each cell maps to its preset and sets all three channels consistently. A touch at the far right edge of the row does not index past the table. `tostr()` of a chosen preset is the six-digit code. The white swatch is highlighted after `Init(0xffffffff)`.

@@ -25,6 +25,9 @@
 	int iR=0xff,iG=0xff,iB=0xff;
 	public int iColor=0xffffffff;
 	public int iSelectStat;
+	
+	// Quick picks shown in a row under the preview, stored without alpha like touch-picked colours.
+	static final int[] iPresets = {0xffffff,0xff0000,0x00ff00,0x0000ff,0xffff00,0x00ffff,0xff00ff,0xff8000};
 	
 	SelectColor()
 	{
@@ -63,7 +66,8 @@
 		}
 		
 		iW = 386;
-		iH = 356;
+		// 20 margin + 256 square + 20 + 40 preview + 10 + 30 preset row + 20 margin.
+		iH = 396;
 		iX = (GmConfig.SCRW-iW)/2;
 		iY = (GmConfig.SCRH-iH)/2;
 		DrawMode.Frame2_MD(iX, iY, iW, iH);
@@ -95,6 +99,17 @@
 		offy = iY+20+256+20;
 		btn_ok.Move(offx, offy, 70, 40);
 		btn_ok.Draw();
+		
+		// Preset row: 32-pixel cells under the preview; the swatch matching iColor gets a white border.
+		offx = iX+20;
+		offy = iY+20+256+20+40+10;
+		for(int i=0;i<iPresets.length;i++)
+		{
+			int sx = offx+i*32;
+			c = (iColor&0xffffff)==iPresets[i]?0xffffffff:0xff000000;
+			M3DFast.xm3f.FillRect_2D(sx, offy, sx+30, offy+30, c);
+			M3DFast.xm3f.FillRect_2D(sx+2, offy+2, sx+28, offy+28, 0xff000000|iPresets[i]);
+		}
 	}
 	public boolean ProcTouch(int msg, int x, int y)
 	{
@@ -126,6 +141,18 @@
 			iB = y-(iY+20);
 			iColor = (iR<<16)|(iG<<8)|iB;
 		}
+		if(XDefine.bInRect(x, y, iX+20, iY+20+256+20+40+10, 256, 30))
+		{
+			// A preset sets all three channels so both markers jump to it.
+			int i = (x-(iX+20))/32;
+			if(i>=0&&i<iPresets.length)
+			{
+				iColor = iPresets[i];
+				iR = (iColor>>16)&0xff;
+				iG = (iColor>>8)&0xff;
+				iB = iColor&0xff;
+			}
+		}
 		return false;
 	}
 }
